When the splash hands over by starting another activity rather than moving the main graph on, the start run says almost nothing about it. Robolectric only records that intent, so the run prints and draws MainActivity's window. Nothing tells the reader which activity was asked for or with what action, data, flags or extras. I want the run to report every activity the app asked to start, with those details in a stable order. When the splash starts nothing, the run should say so plainly. That way the output explains where the start really went.

The test starts MainActivity through AppRun and waits until one of two things happens. Either the main graph's destination is no longer R.id.splashFragment, or the application's shadow has a next started activity. After a second wait to let things settle, it takes MainActivity's decor view and prints the screen name from AppRun.currentScreen. It then prints every visible text and draws the window into a 1080 by 2340 bitmap saved as target/start.png.

The second way out of the first wait is only half handled. The code uses peekNextStartedActivity purely as a boolean and throws the intent away. The comment admits that the printed and drawn window is then always MainActivity's, because Robolectric records the intent without launching anything. Suppose the splash decides to open, say, a login or onboarding activity. The output shows "Screen reached: " followed by whatever fragment the main host still has, probably the splash itself, plus the splash's texts and a picture of the splash. The one fact that explains the outcome, the intent, is never shown. Someone reading the output has to guess why the start seemed to stop at the splash.

What I want is a report of what the app asked for. That means the target class from the intent's component, or a mark that the intent is implicit when it has no component. It also means the action and data when present, the flags when non-zero, and each extra with its value. Extras matter because a splash often passes a mode or an id to the next screen. Keys go through a TreeSet so the listing is sorted and the same run gives the same text. A Bundle's keySet has no useful order of its own.

I considered reusing peekNextStartedActivity, since the file already calls it. But peek only shows the head of the record. If the app starts two activities, for example a trampoline followed by the real screen, only the first would ever be printed. Looping on getNextStartedActivity drains the record in the order Robolectric kept it and reports every entry. Taking entries off the record is harmless here. The wait condition that looked at it has already finished, and nothing after the report reads it again. I will say so in a comment so that a later reader does not move the loop above the wait. Both calls belong to the same shadow the file already obtains through shadowOf(RuntimeEnvironment.getApplication()). That avoids naming the shadow type and adding an import just for a local variable.

I put the report after printTexts(root), not right after the first wait. There are two reasons. The settle wait may still let the app record another start, and reading the record later catches it. The report also sits naturally after the screen's texts: first what is on screen, then where the app wanted to go. Each entry gets a numbered header that says it was recorded but not launched, so nobody mistakes the printed texts for that activity's texts. When the loop finds nothing, a single line says that no other activity was started. The absence then becomes a positive statement and does not read as a missing part of the output.

The formatting lives in a small private helper beside printTexts, written in the same style. It is a static method that prints with a two-space indent, like the text lines, and carries a Javadoc saying what it prints and why. Flags print in hex, because that is how Intent flag constants are usually read. Raw decimal, such as 268468224, means nothing at a glance, while 0x10008000 is easy to match to FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Extras print through Bundle.get, which is deprecated on newer API levels but still returns the value. Its toString is enough for a diagnostic line.

Take a start where the graph moves from the splash to a home fragment and no intent is recorded. The present code prints "Started MainActivity: the splash screen", then "Screen reached: " with the home fragment's class name, then the home texts. The new code prints the same lines and then "No other activity was started". Now take a start where the splash calls startActivity with an explicit intent for some activity, with FLAG_ACTIVITY_NEW_TASK and one string extra "mode" set to "first". Today the output is the splash's screen name and texts and nothing more. With the change, it adds "Activity started by the app (1), recorded but not launched:", then "  target:" with that activity's class name, "  flags: 0x10000000" and "  extra mode = first".

Nothing else in the run changes. The exit condition of the wait, the screen line, the text walk, the measure and layout at 1080 by 2340, the white background and target/start.png all stay as they are. Only new lines appear in the console output. The comment about the window always being MainActivity's stays true, and I will extend it to point to where the intent details now appear. The header comment and the class Javadoc describe what the run prints, so both gain a mention of the started activities.

Imports: Intent and ComponentName from android.content, Bundle from android.os and TreeSet from java.util. All come from the Android framework or the JDK, which the file already depends on.

This is a run rather than an assertion test, so nothing new fails. A sharper check would be a Robolectric test that starts an explicit intent with a known extra. It would drain the record with the same loop and check that the target class and the extra appear, and that a second call then finds the record empty. That test would confirm that every started activity is reported and none twice.

@@ -1,16 +1,20 @@
 /*
  * Drives one start of the app through AppRun and waits for the splash to hand over. It then walks
  * the view tree of MainActivity's window, printing each visible text, and draws that window onto a
- * fixed-size bitmap written out as a PNG.
+ * fixed-size bitmap written out as a PNG. Any activity the app asked to start on the way is listed
+ * with its target, action, data, flags and extras, since Robolectric records it without launching it.
  */
 package com.velsavan.zencey;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * The program's start (README: mvn -B test -Pstart): the stand-in server and MainActivity under
  * Robolectric. It lets the app run until it leaves the splash, prints the texts on the screen it
- * reaches and saves that screen as target/start.png.
+ * reaches, lists every activity the app asked to start, and saves that screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,7 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         // Because a started activity is only recorded, the window printed and drawn below is
-        // always MainActivity's.
+        // always MainActivity's; what such an activity was asked for is printed after the texts.
         Activity shown = main;
         AppRun.waitUntil("the screen to settle", () -> true);
         View root = shown.getWindow().getDecorView().getRootView();
@@ -54,6 +59,20 @@
         String screen = AppRun.currentScreen(main) == null ? "?" : AppRun.currentScreen(main).getClass().getSimpleName();
         System.out.println("Screen reached: " + screen);
         printTexts(root);
+
+        // Every activity the app asked for is listed, in the order Robolectric recorded them.
+        // Taking them off the record is harmless: the wait above has already used it and nothing
+        // below looks at it again.
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            count++;
+            System.out.println("Activity started by the app (" + count + "), recorded but not launched:");
+            printIntent(started);
+        }
+        if (count == 0) {
+            System.out.println("No other activity was started");
+        }
 
         // Exact specs force a layout of 1080 by 2340 pixels, the same size as the bitmap, whatever
         // the window's own size is.
@@ -71,6 +90,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints what a recorded intent asks for: the activity class it targets, its action, data and
+     * flags when set, and each extra with its value, keys sorted so that the output is stable.
+     */
+    private static void printIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        System.out.println("  target: " + (component == null ? "(implicit)" : component.getClassName()));
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     /**
